The gyroscope path in the tilt tracker keeps stale integration state. reset() rebases the accelerometer but leaves the accumulated angles, the last timestamp and the "already integrated" flag alone. The first gyroscope event after a reset can therefore be integrated over the whole time the sensor was idle, and it is accepted without the quiet-period check. Separately, during the quiet period a discarded step never advances the timestamp, so every following step spans a growing interval. After a reset the published tilt angle should start again from zero, and each step should cover only its own interval.

Gyroscope tilt is computed in processEvent by integrating angular rate over event timestamps. Each step takes dT from event.timestamp minus lastTimestamp and converts rate times dT to degrees. It adds the result to angleX, angleY and angleZ and publishes the largest absolute value under keys[3]. For the accelerometer, reset() makes the next sample a new baseline by clearing firstSample. For the gyroscope it only sets lastStillTime back to 0. The field comment even says that reset does not clear the angles, and lastTimestamp and integrated are not cleared either.

That causes two problems after a reset. First, lastTimestamp still holds the time of the last event before the reset. If the sensor was idle in between, the first event afterwards computes dT across the whole gap. Take a 10 second pause and a resting noise rate of 0.05 rad/s: the step is toDegrees(0.5), about 28.6 degrees. Because integrated is still true, the quiet-period test is skipped and this jump goes straight into the angle. Second, the angle keeps accumulating from where it was. A reset rebases the accelerometer tilt to zero but leaves the gyroscope tilt where it was, which is inconsistent for the same keys[3] variable.

The discard path has its own flaw. Within quietPeriodMs of the second event, and until one step has been accepted, a step above 3 degrees on any axis returns early. That return happens before lastTimestamp = event.timestamp, so the next dT covers both intervals. With events 20 ms apart and 3 rad/s on x, the first step is toDegrees(0.06), about 3.44 degrees, and is dropped. The next event at 1.5 rad/s then gets dT of 0.04 s and the same 3.44 degrees, so it is dropped too, although its own 20 ms step is only about 1.72. Each discard widens the window further. A rate the filter should accept is rejected until it falls far enough, and the step that finally passes is credited over several intervals. The existing comment describes this as intended, but it defeats the purpose of rejecting single spikes.

For reset, I clear angleX, angleY, angleZ, lastTimestamp and integrated alongside the existing firstSample and lastStillTime. With lastTimestamp at 0, the first event after reset only records its timestamp, as after construction. The second event restarts the quiet-period clock because lastStillTime is already 0. With integrated false, spikes right after resuming are filtered again. This mirrors what a fresh tracker does, which seems to be what reset is meant to give. An alternative is to keep the angles and only fix the timestamp. That would still leave the gyroscope tilt unanchored while the accelerometer tilt rebases, so I reject it.

For the discard path, I set lastTimestamp = event.timestamp before returning. The rejected interval is simply skipped and the next step measures only its own time. In the example above, the 1.5 rad/s event gives 1.72 degrees and is accepted. I considered carrying the skipped time forward deliberately, but then the next rate would be applied to time it was not measured over, and that is the inflation I want to remove.

Some things stay as they are. reset does not publish a new value for keys[3], so the variable holds its last value until the first accepted step after reset. Publishing from reset would need the keys length check and might run while the sensor is unregistered, so I leave that to event handling. The smoothed array for the accelerometer per-axis values is also untouched. Low-pass history is not an integration and carries no timing error.

The comments on the angle fields and on quietPeriodMs have to change. One says reset does not clear the angles, and the other counts the window only from the second event since construction. The comment above the discard check currently describes the spanning behaviour and must describe the new one.

A test should feed gyroscope events 20 ms apart, call reset, then send an event 10 s later. It should check that nothing is added to the angles and that only the timestamp is recorded. A second test should send a 3 rad/s spike inside the quiet window followed by a 1.5 rad/s event. It should check that the second event is accepted with a step near 1.72 degrees, not discarded.

@@ -30,16 +30,17 @@
     public float firstX = 0, firstY = 0;
 
     /**
-     * Running rotation per axis in degrees, summed from gyroscope deltas; reset does not clear
-     * these.
+     * Running rotation per axis in degrees, summed from gyroscope deltas. reset clears these
+     * together with lastTimestamp and integrated, so integration restarts from zero and the first
+     * gyroscope event after a reset only records its timestamp.
      */
     public float angleX, angleY, angleZ;
     public long lastTimestamp;
     public boolean integrated;
 
     /**
-     * Window, measured from the second gyroscope event, during which a step above 3 degrees on any
-     * axis is discarded until one step has been accepted.
+     * Window, measured from the second gyroscope event after construction or reset, during which
+     * a step above 3 degrees on any axis is discarded until one step has been accepted.
      */
     public static int quietPeriodMs = 250;
     public long lastStillTime = 0;
@@ -66,6 +67,12 @@
         super.reset();
         firstSample = false;
         lastStillTime = 0;
+        // 重新开始积分：清空累计转角，丢弃重置前的时间戳
+        angleX = 0;
+        angleY = 0;
+        angleZ = 0;
+        lastTimestamp = 0;
+        integrated = false;
     }
 
     @Override
@@ -155,10 +162,11 @@
                     float dX = (float) Math.toDegrees(event.values[0] * dT);
                     float dY = (float) Math.toDegrees(event.values[1] * dT);
                     float dZ = (float) Math.toDegrees(event.values[2] * dT);
-                    // A discarded step returns before lastTimestamp is updated, so the next
-                    // accepted delta spans the skipped interval as well.
+                    // A discarded step still advances lastTimestamp, so the next delta covers
+                    // only its own interval instead of growing across every skipped event.
                     if (!integrated && (Math.abs(dX) > 3 || Math.abs(dY) > 3 || Math.abs(dZ) > 3)
                             && System.currentTimeMillis() - lastStillTime <= quietPeriodMs) {
+                        lastTimestamp = event.timestamp;
                         return;
                     }
 
